Only a whole byte array can be turned into hex text today. A caller who wants the text of a few bytes inside a larger buffer has to copy them out first, and the internal read step takes a start offset that it ignores. Callers should be able to ask decode for the hex text of part of an array by giving a start position and a byte count. A range that does not fit the array should be refused with an IndexOutOfBoundsException before any encoding starts. Whole-array calls must keep giving the text they give now.

The public way in is decode(byte[]), and it always works on everything: both of its calls to decodeBytes pass var0.length. decodeBytes takes only an array and a count, and it calls readAll with a literal 0 for the offset. So there is no path by which a caller can say where the text should start. Someone holding a header, a payload and a trailer in one buffer has to allocate a second array just to print the middle of it.

The awkward part is that readAll already looks ready for this. Its signature has offset and length, yet the encoder call inside the try passes 0 as the start index, and the comment above it says as much. With one caller that also passes 0, the ignored parameter does no harm. The moment anyone passes something else, it returns the wrong bytes without a sign of trouble.

A small example shows it. Take the four bytes 0x10, 0x20, 0x30, 0x40 and suppose readAll is asked for offset 1 and length 2. Under the present lines the encoder is told to start at 0 with a length of 2, so the digits are those of the first two bytes, 1020. Once offset is handed through, the encoder starts at index 1 and the digits are 2030, which is what the parameters promise.

The shape I want is a second decode that takes the array, an offset and a length, with the one-argument form calling it with 0 and var0.length. The existing body then serves both, and there is one sequence of counter steps to reason about, not two copies that can drift apart. A null array still fails with NullPointerException in the one-argument form, because var0.length is evaluated before anything else happens.

I could leave readAll alone and have the new entry point copy the range into a fresh array. That gives the right text, but it only moves the caller's copy in here, and it keeps a parameter that is accepted and then dropped. Passing offset down through decodeBytes and readAll to the encoder is the smaller idea, and it makes the existing signature honest.

That choice leans on the encoder reading its second argument as the start index and its third as a byte count from there. The present comment calls the second one the start index, and the argument in third place is named length, so this is probably right. Every call so far starts at 0, though, where a count and an end index look the same. HexWriter's handling of a non-zero start therefore still has to be checked, and a test with a middle range settles it.

The range has to be validated before the encoder sees it. Inside readAll the catch takes any Exception and first asks decryptBlocks for 31 chars from an empty input, which throws a StringIndexOutOfBoundsException before the EncodingException is built, so a caller's bad arithmetic would be hidden behind an unrelated failure. Worse, by then part of the output may already have been produced. Checking in decode gives a plain IndexOutOfBoundsException with the numbers in the message, and it keeps the encoder's failure path for real encoder failures.

The check itself needs care with large values. Testing offset + length > size can wrap: offset 2147483647 with length 1 adds up to a negative number and would pass. I refuse negative offset and negative length first, then compare offset with size - length, which cannot overflow once length is known to be at least 0. For a four-byte array that call compares 2147483647 with 3 and is refused. If length is larger than the array, the right side is negative and any permitted offset exceeds it.

Empty ranges deserve a deliberate answer. Offset 4 with length 0 on a four-byte array compares 4 with 4 and is accepted, while offset 5 with length 0 is refused. That matches how range arguments usually behave in the standard library, and it spares callers who walk a buffer in pieces a special case at the end. The result should be empty text, the same as for a whole array of no bytes, since the count reaching the encoder is 0 in both.

The static counters are the one thing that could quietly break whole-array calls. decode takes its branch when guardB + 83 is odd, so guardB has to be odd on entry. On a first call it is 21, giving 104, and decodeBytes only returns when nextIndex is odd, leaving guardB at 125; the next call then computes 208, even again. The ranged form runs exactly those steps, so mixing the two forms keeps the parity right. I put the range check ahead of the first counter step, so a refused call leaves both counters as they were.

Several comments have to move with the behaviour. The one above the encoder call would be false, the description of decodeBytes speaks of bytes 0 to var1 - 1, and the walk through the counter values belongs with the method that now holds that body. The file's opening description should also mention ranges and say where they are checked, so that nobody adds a second check further down or assumes readAll does its own.

For tests I would pin the middle range first: the four bytes above with offset 1 and length 2 give 2030, and with offset 0 and length 4 they give the same text as the one-argument call. Then come the edges: length 0 at offset 4 is accepted, while offset -1, length -1, offset 3 with length 2, and offset 2147483647 with length 1 each throw IndexOutOfBoundsException. Last, a refused call followed by a whole-array call and another ranged call should all behave normally, which guards the counter parity.

@@ -1,7 +1,8 @@
 /*
- * Turns a byte array into a String by hex-encoding it through a shared HexWriter and handing the
- * digit bytes to ByteStrings.fromByteArray. The call chain is decode, then decodeBytes, then
- * readAll, which runs the encoder into a ByteArrayOutputStream. Each step advances the static
+ * Turns a byte array, or a range of one, into a String by hex-encoding it through a shared
+ * HexWriter and handing the digit bytes to ByteStrings.fromByteArray. The call chain is decode,
+ * then decodeBytes, then readAll, which runs the encoder into a ByteArrayOutputStream. The range
+ * is checked once, in decode, before the other two run. Each step advances the static
  * guardA and guardB counters from one another and branches on the parity of the result, so those
  * counters are state carried across calls. decryptBlocks runs a 16-round Feistel-style pass whose
  * schedule comes from keys and whose round mix and block advance are reflectively resolved, cached
@@ -62,20 +63,32 @@
    }
 
    /**
-    * Returns the text for all of var0, so a null array throws NullPointerException. On a first
-    * call guardB is 21, giving guardRemainder 104, which is even and skips the branch; decodeBytes
-    * then leaves guardB at 125, so hashMarker is 154, guardA ends at 26 and the text is returned.
+    * Returns the text for all of var0, so a null array throws NullPointerException.
     */
    public static String decode(byte[] var0) {
+      return decode(var0, 0, var0.length);
+   }
+
+   /**
+    * Returns the text for the length bytes of var0 that start at offset. A range that does not lie
+    * inside var0 throws IndexOutOfBoundsException before any counter is advanced, so a refused
+    * call leaves the state for the next one untouched.
+    *
+    * On a first call guardB is 21, giving guardRemainder 104, which is even and skips the branch;
+    * decodeBytes then leaves guardB at 125, so hashMarker is 154, guardA ends at 26 and the text is
+    * returned. The values do not depend on the range.
+    */
+   public static String decode(byte[] var0, int offset, int length) {
+      checkRange(var0.length, offset, length);
       int unused = 2 % 2;
       int guardRemainder = guardB + 83;
       guardA = guardRemainder % 128;
       if (guardRemainder % 2 != 0) {
-         decodeBytes(var0, var0.length);
+         decodeBytes(var0, offset, length);
          ((Object) null).hashCode();
          throw null;
       }
-      String text = decodeBytes(var0, var0.length);
+      String text = decodeBytes(var0, offset, length);
       int hashMarker = guardB + 29;
       guardA = hashMarker % 128;
       if (hashMarker % 2 != 0) {
@@ -85,15 +98,33 @@
    }
 
    /**
-    * Encodes bytes 0 to var1 - 1 and converts the resulting digit bytes with
+    * Throws IndexOutOfBoundsException unless the length bytes from offset all lie inside an array
+    * of size bytes. An empty range is accepted at any offset from 0 to size.
+    */
+   private static void checkRange(int size, int offset, int length) {
+      if (offset < 0) {
+         throw new IndexOutOfBoundsException("offset is negative: " + offset);
+      }
+      if (length < 0) {
+         throw new IndexOutOfBoundsException("length is negative: " + length);
+      }
+      // Subtracts instead of adding offset and length, whose sum could overflow.
+      if (offset > size - length) {
+         throw new IndexOutOfBoundsException("range of " + length + " bytes at offset " + offset
+               + " does not fit in " + size + " bytes");
+      }
+   }
+
+   /**
+    * Encodes the length bytes that start at offset and converts the resulting digit bytes with
     * ByteStrings.fromByteArray. On a first call index is 21 + 71 = 92, and after readAll nextIndex
     * is 112 + 13 = 125, which is odd.
     */
-   private static String decodeBytes(byte[] var0, int var1) {
+   private static String decodeBytes(byte[] var0, int offset, int length) {
       int unused = 2 % 2;
       int index = guardB + 71;
       guardA = index % 128;
-      String decodedText = ByteStrings.fromByteArray(readAll(var0, 0, var1));
+      String decodedText = ByteStrings.fromByteArray(readAll(var0, offset, length));
       int nextIndex = guardA + 13;
       guardB = nextIndex % 128;
       if (nextIndex % 2 == 0) {
@@ -104,16 +135,18 @@
    }
 
    /**
-    * Collects the encoder's output in memory; HexWriter writes two digit bytes for each input byte
-    * it steps over, so five bytes normally come back as ten.
+    * Collects the encoder's output for the given range in memory; HexWriter writes two digit bytes
+    * for each input byte it steps over, so five bytes normally come back as ten. The range is taken
+    * as already checked.
     */
    private static byte[] readAll(byte[] encryptedBlob, int offset, int length) {
       int unused = 2 % 2;
       ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
       try {
-         // Passes 0 as the start index, so encoding always begins at the first byte of the array.
-         cipher.encode(encryptedBlob, 0, length, outputStream);
+         // decode has checked the range, so a failure here comes from the encoding itself and not
+         // from a caller's offset or length.
+         cipher.encode(encryptedBlob, offset, length, outputStream);
       } catch (Exception exception) {
          // Any failure, checked or not, becomes an EncodingException whose message is the interned
          // decryptBlocks text followed by the original message, with the original kept as cause.
